The device-info upload never remembers that it succeeded. `isUploaded` reads an "info uploaded" flag and a "push ID uploaded" flag from this activity's preferences, but nothing in this class ever writes them. On every install it therefore reports that nothing has been uploaded.

The push ID check is also too loose. Once the push flag is set it stays true even after the device receives a different registration ID, so a new ID would be treated as already sent.

Wanted: when the server accepts the device info, record what was uploaded, including which push ID. `isUploaded` should then report a changed push ID as not uploaded.

Right now `isUploaded` opens the private preferences and returns true in two cases. The first is when `PROPERTY_PUSHID_UPLOADED` is set. The second is when `PROPERTY_INFO_UPLOADED` is set and `mRegId` is empty. The comment explains the `&&`/`||` precedence, and the logic itself reads sensibly: either the push ID went up, or the device info went up and there was no push ID to send.

The gap is on the writing side. The only place in this class that learns the upload succeeded is `done`. In its valid branch it logs "show login", finishes the activity and opens the login dialog, and it stores nothing. Since nothing in this class writes the private file named after it, both flags stay at their default of false. `isUploaded` is an implementation of `BindingMethod`, and the request task probably consults it. As things stand that check can only ever answer false.

There is a second, quieter problem. Suppose the push flag were somehow set. `isUploaded` would keep answering true even after `regGCM` obtains a different registration ID from `getRegistrationId`. A fresh push ID that the server has never seen would count as uploaded.

The natural moment to record success is the valid branch of `done`, just before `this.finish()`. That branch follows a reply that `JsonValid` accepted. The 1511 maintenance branch and the retry branch both mean the server did not take the data, so nothing should be stored for them.

What gets stored depends on what was posted. `regGCM` always posts `push_id` as the current `mRegId`, even when it is empty. The existing comment there points this out: an empty stored ID starts registration, but the post still goes out empty. So on success the info flag is always set. The push flag is set only when `mRegId` actually held a value.

To make a changed ID detectable, I also store the ID itself under a new key next to the two existing ones. `isUploaded` then counts the push ID as uploaded only when the flag is set and the stored ID equals the current `mRegId`.

I considered clearing the push flag inside `regGCM` whenever a new ID differs from the stored one. Comparing inside `isUploaded` is simpler and cannot drift: the answer is always computed from the current `mRegId` against what the server actually accepted. No extra write is needed on the background thread that runs `regGCM`, and no ordering issue arises between that thread and the UI thread where `done` probably runs.

The write goes through its own small private method next to `isUploaded`. It reuses `getPreferences`, so the same private file named after the class is used for both reading and writing.

For the write I use `commit()` rather than `apply()`, to stay with the most basic editor call. The amount of data is three tiny entries, so a synchronous write right before the activity finishes is harmless.

The method logs through `IsLog` whether the push ID was included. That matches how `getMac` and `getIMEI` report themselves.

On null: `mRegId` starts as an empty string, but `getRegistrationId` is external and could probably return null. `putString` with a null value acts like removal, so I guard with `mRegId != null` before the length check.

In `isUploaded`, `getString(..., "").equals(mRegId)` is null-safe because the receiver is never null. `"".equals(mRegId)` is already null-safe as written.

Here is a worked example. Say `mRegId` is "abc" and the server returns a valid reply. Today nothing is stored, and `isUploaded` gives false, then and on every later launch. With the change, the info flag and the push flag become true and the stored ID becomes "abc", so `isUploaded` gives true.

Now suppose a later launch gets `mRegId` "xyz" instead. The push flag is true but the stored "abc" does not equal "xyz". The info clause needs an empty `mRegId`, so `isUploaded` gives false and the new ID is correctly reported as pending. The old expression would have said true here once the flag existed.

A second case: `mRegId` is "" when a valid reply arrives. Today `isUploaded` gives false. With the change, only the info flag and no push entries are written, so the second clause makes `isUploaded` true. That matches the intent already described in the original comment.

Edge cases: the push flag might have been set by some earlier build without a stored ID. Then the stored ID reads as "", so the push clause only holds when `mRegId` is also empty. Otherwise the device simply uploads again, which is harmless.

Overlapping background attempts from the first two `Binding` calls could, in principle, let `mRegId` change between a post and its reply. Both attempts read the same stored registration ID, so this is probably not a real concern.

Nothing else changes. The posted fields, the 3000 ms wait, the retry alert, the maintenance path and the login dialog with `mReloginKey` all stay as they are, and the existing keys keep their names.

A test should drive `done` with a valid object and then check the preferences file for the two flags and the stored ID. It should cover both a non-empty and an empty `mRegId`. It should check that `isUploaded` flips to false when `mRegId` is then changed to a different value. It should also check that the 1511 and retry replies leave the preferences untouched.

@@ -31,6 +31,7 @@
 	
 	private static final String PROPERTY_PUSHID_UPLOADED = "ISDK_pushId_IsUploaded";
 	private static final String PROPERTY_INFO_UPLOADED = "ISDK_info_IsUploaded";
+	private static final String PROPERTY_UPLOADED_REGID = "ISDK_uploaded_regId";
 	
 	private String TAG = "BindingMethodBackground";
 	
@@ -269,6 +270,8 @@
 		else
 		{
 			IsLog.i(TAG, "show login");
+			// The server accepted the device info, so remember what was uploaded.
+			saveUploadState();
 			this.finish();
 			new DialogLogin(ISGame.mCurActivity).show(mReloginKey);
 		}
@@ -279,9 +282,32 @@
 	public boolean isUploaded()
 	{
 		final SharedPreferences prefs = getPreferences();
-		// && binds tighter than ||: true if the push ID flag is set, or if the info flag is set
-		// and mRegId is empty.
-		return prefs.getBoolean(PROPERTY_PUSHID_UPLOADED, false) || prefs.getBoolean(PROPERTY_INFO_UPLOADED, false) && "".equals(mRegId);
+		// The push ID counts as uploaded only when the flag is set and the stored ID matches the
+		// current mRegId, so a new registration ID is reported as not uploaded. Without a push ID,
+		// the info flag decides.
+		boolean pushIdUploaded = prefs.getBoolean(PROPERTY_PUSHID_UPLOADED, false)
+				&& prefs.getString(PROPERTY_UPLOADED_REGID, "").equals(mRegId);
+		boolean infoUploaded = prefs.getBoolean(PROPERTY_INFO_UPLOADED, false) && "".equals(mRegId);
+		return pushIdUploaded || infoUploaded;
+	}
+	//endregion
+	
+	// region saveUploadState
+	private void saveUploadState()
+	{
+		// The info flag is always set. The push ID flag and the uploaded ID are stored only when
+		// a non-empty mRegId was part of the post.
+		boolean hasRegId = mRegId != null && mRegId.length() > 0;
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(PROPERTY_INFO_UPLOADED, true);
+		if(hasRegId)
+		{
+			editor.putBoolean(PROPERTY_PUSHID_UPLOADED, true);
+			editor.putString(PROPERTY_UPLOADED_REGID, mRegId);
+		}
+		editor.commit();
+		
+		IsLog.i(TAG, "upload state saved, push id uploaded: " + String.valueOf(hasRegId));
 	}
 	//endregion
 
